When the player has never had a name, every read of the profile name runs the old shared-preferences migration again. It writes an empty name into the encrypted storage on each call, and it never settles. Clearing the name is also unreliable: after the name is set to empty, the next read brings back whatever name the old preferences still hold. The name should be copied from the old preferences at most once. A name the player sets, including an empty one, should stay. The app should also be able to finish all the profile migrations up front, for example at startup.

Today `getUserName` reads "userName" from the encrypted storage. If that value is the empty string, it copies `getStoredUserName()` into the storage and returns it. The comment after that copy admits the weakness. When the old preferences hold no name either, the copied value is again empty. The next call then finds an empty encrypted value and does the whole migration again. Nothing records that the copy already happened, so an empty encrypted name and a name that was never migrated look the same.

That has two consequences. The first is waste: a player who has not picked a name yet causes an encrypted write on every read of `userName`, and the name is read wherever the ranking screens need it. The second is a real behaviour problem. `setUserName` writes only to the encrypted storage. If it is ever given an empty string to clear the name, the following `getUserName` sees an empty value and copies the legacy preference name back over it. An old name the player replaced long ago then comes back.

The play count and the unique id do not share this problem. `getPlayCount` stores `String.valueOf(loadPlayCount())`, which is never empty, so its migration runs once by construction. `getUniqueId` stores whatever `getDecryptedUniqueId` returns, which is either a decrypted id or a freshly created name, so it also settles after one pass. The name is the only value whose migrated form can be indistinguishable from "not migrated yet", so the name is the only one that needs extra state.

One could compare the encrypted value against the legacy value and skip the copy when both are empty. That still runs the comparison and storage lookups on every call. It also does not fix the clearing case, because a legacy name that is still present would be copied back. A marker is the honest answer. I keep it as a boolean under a new key, "userNameMigrated", in the same default shared preferences the retry flag already lives in. That store is plain and cheap, and `isRetryFromResultActivity` already reads it the same way. I do not put the marker in the encrypted storage. It is not secret, and the encrypted storage's format and keys are better left alone.

With the marker, `getUserName` migrates only when the encrypted name is empty and the marker is not set. After copying, it sets the marker and returns the copied name. I read `getStoredUserName()` once into a local instead of twice. The result is the same, since nothing writes the preference in between. When the encrypted name is empty and the marker is set, the getter falls through and returns the empty name. The misleading comment about the migration running on every call goes away, and the header comment now describes the one-time copy.

`setUserName` also sets the marker. That way, a name the player sets, empty or not, counts as the profile's own value, and the legacy preference can no longer override it. A caller would notice this: `setUserName("")` followed by `getUserName()` now returns "" instead of the old preference name. That is exactly what the task asks for. The ranking screen probably saves only names it considers valid, so it likely never passes an empty string. But the contract should be right even if it does.

For the up-front option I add a public `migrateLegacyValues()`. It simply calls `getUserName()`, `getPlayCount()` and `getUniqueId()` and discards their results. Each getter already knows how to migrate its own value, so duplicating that logic would only invite the two copies to drift apart. A caller such as the main screen, which already calls `getUniqueId()` at startup, can call this instead and have every value in the encrypted storage before the ranking APIs run. It inherits the getters' failure mode: if the encrypted play count holds text that is not a whole number, `Integer.parseInt` throws `NumberFormatException` from here as well. I leave that as it is, because the task is not about corrupt counts.

Two small private helpers, `isUserNameMigrated` and `markUserNameMigrated`, wrap the boolean read and the `apply()` write. They sit next to `loadPlayCount`, the other low-level preference accessor. I use `apply()` like `setRetryFromResultActivity` does. The marker is written asynchronously, but the in-memory preferences see it immediately, so a second read in the same process already skips the copy.

Consider existing installs. If the encrypted name is already non-empty, the marker is irrelevant. The getter returns the stored name and never looks at the marker, so such players see no change. If an install has been storing the empty name over and over, the first read under the new code performs one last copy, which is still empty unless the preference somehow holds a name, and then sets the marker. From then on the reads are pure lookups.

Two examples. First, take preferences with no "userName" and an empty encrypted name. Today every `getUserName()` call returns "" after writing "" to the encrypted storage and reading the preference twice. With the change, the first call writes "", sets "userNameMigrated" to true and returns "". Every later call returns "" from the encrypted lookup and a marker read, with no write. Second, take preferences holding "Taro99" and an empty encrypted name. Both today and afterwards, the first call copies "Taro99" and returns it, and later calls find "Taro99" in the encrypted storage. The existing expectation that a fresh profile reports "Taro99" as `userName` therefore still holds.

A third case shows the clearing behaviour. Suppose the preferences still hold "Taro99", and the player's encrypted name is "Hanako", set through `setUserName`. A later `setUserName("")` followed by `getUserName()` returns "Taro99" today, because the empty value triggers the copy. With the marker set by the setter, it returns "".

Tests should pin down several points. With both sources empty, two consecutive `getUserName()` calls return "" and the marker is set after the first. A legacy name is returned and copied on first read. `setUserName("")` after a legacy name exists yields "" rather than the legacy name. `migrateLegacyValues()` on a fresh profile leaves a non-empty "uniqueId", a numeric "playCount" and a set marker. The existing play count and unique id tests need no change, because those getters are untouched.

@@ -2,7 +2,10 @@
  * Gives access to the player's profile values: the name, play count and unique id live in
  * EncryptedStorage, and the retry flag lives in the default shared preferences. When an encrypted
  * value is empty, its getter falls back to the older shared-preferences value, copies it into
- * EncryptedStorage and returns it. Setters for those values write only to EncryptedStorage.
+ * EncryptedStorage and returns it. The name is copied only once: a marker in the shared
+ * preferences records that it was migrated or set, so an empty name stays empty afterwards.
+ * migrateLegacyValues copies all values up front. Setters for those values write only to
+ * EncryptedStorage.
  */
 package com.meldalor.kamityping.kami;
 
@@ -16,16 +19,19 @@
 public final class PlayerProfile {
     private android.content.SharedPreferences preferences;
 
+    private static final String USER_NAME_MIGRATED_KEY = "userNameMigrated";
+
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getUserName() {
         EncryptedStorage.Companion storage = EncryptedStorage.companion;
         String userName = storage.getOrCreateInstance().getValue("userName");
-        if (userName.equals("")) {
-            // Migrate the name kept in the shared preferences into the encrypted storage.
-            storage.getOrCreateInstance().putValue("userName", getStoredUserName());
-            // If the preferences hold no name either, an empty name is stored, so this migration
-            // runs again on every call.
-            return getStoredUserName();
+        if (userName.equals("") && !isUserNameMigrated()) {
+            // Migrate the name kept in the shared preferences into the encrypted storage once.
+            // The marker keeps an empty name from being migrated again on every call.
+            String storedUserName = getStoredUserName();
+            storage.getOrCreateInstance().putValue("userName", storedUserName);
+            markUserNameMigrated();
+            return storedUserName;
         }
         return userName;
     }
@@ -79,6 +85,15 @@
     public final void setUserName(@org.jetbrains.annotations.NotNull
     java.lang.String value) {
         EncryptedStorage.companion.getOrCreateInstance().putValue("userName", value);
+        // A name set here, even an empty one, replaces the legacy preference name for good.
+        markUserNameMigrated();
+    }
+
+    public final void migrateLegacyValues() {
+        // Each getter copies its legacy value into the encrypted storage when needed.
+        getUserName();
+        getPlayCount();
+        getUniqueId();
     }
 
     @org.jetbrains.annotations.Nullable
@@ -96,6 +111,14 @@
         return preferences.getInt("PlayCount", 0);
     }
 
+    private boolean isUserNameMigrated() {
+        return preferences.getBoolean(USER_NAME_MIGRATED_KEY, false);
+    }
+
+    private void markUserNameMigrated() {
+        preferences.edit().putBoolean(USER_NAME_MIGRATED_KEY, true).apply();
+    }
+
     public PlayerProfile() {
         super();
         Application application = MyApplication.Companion.getInstance();
